The video title only reacts to the player controls appearing if its layout already exists at that moment. When the controls come up first and the layout is inflated afterwards, the title stays hidden until the controls are hidden and shown again. Make the title slide in on inflation if the controls are already showing, so viewers see it together with them.

onControlsVisibilityChanged does all its work inside a check that getBinding() returns something. If the layout does not exist yet, the call passes to super and the value of visible is then dropped. The header comment says the layout is inflated on play state changes, which is a separate event, so nothing in this class guarantees that inflation comes before the first show. Later onBindingInflated puts rootLayout at alpha 0 and 50dp up without asking whether the controls are already showing. The title then waits for a show call that has already happened.

Take onControlsVisibilityChanged(true) arriving while getBinding() is null, followed by inflation. At present rootLayout ends at alpha 0.0f with a translation of minus 50dp and stays there until the next show. With the new behaviour it starts from that same pose and animates to alpha 1.0f and translation 0.0f over 300. If the calls are true, then false, then inflation, the last known state is hidden, and the title remains at alpha 0.0f and minus 50dp, exactly as it does today.

The cover therefore has to remember the last visibility it was told, whether or not a binding exists. I keep that in a private boolean, controlsVisible, whose default of false means a cover that has heard nothing keeps the hidden pose. I set it before calling super, so that if the parent class ever inflates during that call, onBindingInflated already reads the current value. Forcing inflation from the visibility callback would be another route, but it would change when the layout is created, and the header ties that to play state changes. Skipping the hidden pose and placing the title directly at rest would also work, but the title would pop in where every other show slides. Keeping the pose and starting the normal show from it gives one consistent motion.

Both callbacks now need the same animation, so I move the two animate chains into a private slideTitle method with their distance, duration and interpolator untouched. A show or hide that arrives with the layout present behaves as before. If the parent class already repeats the visibility after inflation, which I still have to check, the second show merely aims at the same end values. The program creates this cover with new VideoTitleCover(), and that needs no new argument. The header comment names onControlsVisibilityChanged as the only place that animates, so it has to mention the inflation case too.

A test should pin down three orders: show before inflation ends at alpha 1.0f and translation 0.0f, show then hide before inflation stays in the hidden pose, and inflation with no visibility call at all also stays hidden. It is also worth checking that a layout inflated a second time while the controls are up slides in again, since the remembered value belongs to the cover and not to the layout.

@@ -1,7 +1,8 @@
 /*
  * Animates a layout that slides down into place when the player controls appear and slides back up
  * when they hide. The layout is inflated on play state changes, put into its hidden pose in
- * onBindingInflated, and animated in onControlsVisibilityChanged.
+ * onBindingInflated, and animated in onControlsVisibilityChanged. If the controls are already
+ * showing when the layout is inflated, onBindingInflated starts the show animation itself.
  */
 package com.elrovio.video.cover;
 
@@ -22,24 +23,32 @@
         ANRTrace.end(19354);
     }
 
+    // Last visibility reported for the controls, kept even while there is no layout to animate.
+    private boolean controlsVisible;
+
     @Override
     public void onControlsVisibilityChanged(boolean visible) {
         ANRTrace.begin(19355);
+        controlsVisible = visible;
         super.onControlsVisibilityChanged(visible);
         VideoCoverVideoTitleBinding binding = getBinding();
         if (binding != null) {
             RelativeLayout rootLayout = binding.rootLayout;
             if (rootLayout != null) {
-                // Shown returns the layout to its resting offset at full opacity over 300; hidden
-                // moves it 50dp up and fades it out, the opposite direction from the control bar.
-                if (visible) {
-                    rootLayout.animate().translationY(0.0f).alpha(1.0f).setDuration(300).setInterpolator(new SmoothInterpolator()).start();
-                } else {
-                    rootLayout.animate().translationY(-ViewUtils.dpToPx(50)).alpha(0.0f).setDuration(300).setInterpolator(new SmoothInterpolator()).start();
-                }
+                slideTitle(rootLayout, visible);
             }
         }
         ANRTrace.end(19355);
+    }
+
+    private void slideTitle(RelativeLayout rootLayout, boolean visible) {
+        // Shown returns the layout to its resting offset at full opacity over 300; hidden
+        // moves it 50dp up and fades it out, the opposite direction from the control bar.
+        if (visible) {
+            rootLayout.animate().translationY(0.0f).alpha(1.0f).setDuration(300).setInterpolator(new SmoothInterpolator()).start();
+        } else {
+            rootLayout.animate().translationY(-ViewUtils.dpToPx(50)).alpha(0.0f).setDuration(300).setInterpolator(new SmoothInterpolator()).start();
+        }
     }
 
     @Override
@@ -59,6 +68,10 @@
             RelativeLayout rootLayout = binding.rootLayout;
             if (rootLayout != null) {
                 rootLayout.setTranslationY(-ViewUtils.dpToPx(50));
+                // The controls came up before this layout existed, so catch up with them now.
+                if (controlsVisible) {
+                    slideTitle(rootLayout, true);
+                }
             }
         }
         ANRTrace.end(19353);
